The image grid under a live room message always shows one thumbnail for every image in the post. A post with many images turns into a very tall block of 100dp thumbnails, which crowds out the rest of the message list. Callers need a way to cap how many thumbnails the grid shows, and to find out how many images the cap left out so they can show a "more" hint. Tapping a thumbnail should still open the preview over every image in the post. Without a cap, the grid should behave exactly as it does today.

Today `setData` stores the image beans in `list` and builds `list1`, one `ImageInfo` per bean, in the same order. `getCount` returns `list.size()`, or 0 while `list` is null, so the grid always has one cell per image. `getView` loads `list.get(i)` into a cell with a fixed height of 100dp. Its click listener hands the whole of `list1` to `ImagePreview`, starting at index `i`. Nothing lets the caller limit the number of cells, so the grid grows without bound as a post gets more images.

The natural place for a cap is `getCount`. The AdapterView only asks for positions below what `getCount` reports, so returning a smaller number makes the grid show the first N images and nothing more. Every position that `getView` receives then stays below both `list.size()` and `list1.size()`, and `list.get(i)` stays safe.

I considered cutting the list down inside `setData` instead, storing only the first N beans. That would also shrink `list1`, and the preview would then lose the images behind the cap. That loses the main reason to keep a full preview list at all: a user who sees only part of the post can still swipe through all of it. Leaving `list` and `list1` whole and capping only the reported count keeps grid position i equal to preview index i. The visible cells are just a prefix of both lists.

The cap is set through a new setter and kept in a field. A value of zero or less means no cap, and that is also the default, so the one existing caller keeps what it gets today. It builds the adapter with `new LiveRoomGridAdapter(mContext)` and calls `setData(item.getImages())`, and it still gets one cell per image. I add a named constant for the no-cap value so callers do not have to pass a bare 0. The setter stores any non-positive value as that constant and then calls `notifyDataSetChanged`, the same way `setData` does, so changing the cap on a grid that is already showing takes effect straight away.

The caller will probably want to tell the user that more images exist, for example with a "+3" label next to the grid. The grid cells only hold an `ImageView`, so the adapter cannot draw that label itself without a layout change. I add a method that returns how many images the cap hides: `list.size() - getCount()`, or 0 while `list` is null. Working it out from `getCount` keeps the two numbers consistent, because there is only one place that applies the cap.

I also add a getter for the cap. It costs nothing, and a caller that reuses adapters will probably want to read back what it set.

Take a post with 12 images and a cap of 9. Today `getCount` returns 12 and the grid draws twelve 100dp cells. With the cap, `getCount` returns 9, the hidden count is 3, and tapping the ninth cell (position 8) opens the preview at index 8 of all 12 images. The user can swipe on to images 10 to 12. For a post with 4 images and a cap of 9, `getCount` returns 4 and the hidden count is 0. That matches the present behaviour.

Edge cases. A cap set before `setData` is fine, because `getCount` still returns 0 while `list` is null and the hidden count is 0 too. A cap exactly equal to the size changes nothing, because the check is `list.size() > maxCount`. A cap of 1 shows only the first image but still previews all of them. A negative cap is treated the same as no cap rather than being passed on as a negative count. When `setData` is called again with a shorter or longer list, the cap stays in force and is applied to the new size.

The existing comments need updating. The header comment now has to say that the grid may show only a prefix of the images. The comment on `list1` still holds, but I add that the visible positions are only its first entries. The comment in `getView` about the listener should make clear that the preview covers the full set even when the grid is capped. `getItem` and `getItemId` still return the position. The height logic and the Glide call are untouched.

A test should pin down a few things. With no cap, `getCount` equals the list size and the hidden count is 0. With a cap below the size, `getCount` equals the cap and the hidden count is the difference. With a cap at or above the size, everything is shown. Zero and negative caps both act as no cap. The hidden count is 0 before any data is set. Finally, a tap on the last visible cell starts the preview at that cell's position with all the `ImageInfo` entries. That last check needs the view layer and is probably easier to verify by hand than in a unit test.

No other file has to change. The new setter and getters are public, but the constructor stays package-private as before, so only code in this package can create the adapter in the first place.

@@ -1,7 +1,9 @@
 /*
  * An AdapterView adapter that shows a post's images as thumbnails 100dp tall. setData stores the
  * image beans and builds a matching list of ImageInfo for ImagePreview, in the same order. Tapping
- * any thumbnail opens the preview over the full set, starting at the tapped index.
+ * any thumbnail opens the preview over the full set, starting at the tapped index. The number of
+ * thumbnails shown can be capped; the grid then shows only the first images, while the preview
+ * still covers all of them.
  */
 package vellavio.android.com.live.adapter;
 
@@ -25,14 +27,24 @@
 
 public class LiveRoomGridAdapter extends BaseAdapter {
     /**
+     * Cap value meaning every image gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Null until setData is called, in which case getCount reports 0.
      */
     private List<LiveRoomMessageBean.ListBean.ImagesBean> list;
     private Context context;
     /**
-     * Kept parallel to list so that grid position i is also preview index i.
+     * Kept parallel to list so that grid position i is also preview index i. When the grid is
+     * capped, the visible positions are only the first entries of this list.
      */
     private ArrayList<ImageInfo> list1;
+    /**
+     * Largest number of thumbnails the grid shows, or NO_LIMIT to show them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Package-private, so only code in this package can create it.
@@ -57,9 +69,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails the grid shows. Values of zero or below mean no cap. The preview
+     * opened by a tap still covers every image, not only the visible ones.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images left out of the grid by the cap; 0 when everything fits or no data is set.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     @Override
@@ -97,7 +138,7 @@
                 .fitCenter()
                 .into(viewholder.imageView);
         // The listener is replaced on every call, so a recycled view opens the preview at its
-        // current position.
+        // current position. The preview gets every image, including those hidden by the cap.
         viewholder.imageView.setOnClickListener((view1) -> {
             ImagePreview
                     .getInstance()
